Counting rows for a database model can fail even when the data query itself runs fine. This happens when the count SQL built by the dialect or the processor is rejected, or when the count query returns no row at all. Today any such failure marks the count as unavailable for good. The first call throws, and every later call quietly returns Integer.MIN_VALUE.

Add an opt-in setting, setCountByScanOnFailure, that makes a failed count fall back to running the data query itself and counting its rows. With the setting off, failures behave as they do now. A count query that returns no row should fail with a clear message instead of a driver-specific one.

The model reads its result forward only. Rows arrive through iterateResultSet and the layer listener, which moves currentRowIndex and refills currentRowValue. Counting is handled separately. getRowCount simply returns shortcutGetRowCount, and that method opens its own connection. It builds the dialect if none exists yet and picks a count statement. The order is rowCountQuery first, then a non-blank count query from the dataQueryProcessor, then dialect.getCountSql(sql). It runs that statement and takes the first column of the first row.

Everything after opening the connection sits in one try block, and any exception there does the same three things. It sets shortcutRowCount to Integer.MIN_VALUE, logs, and throws a RuntimeException carrying the original message. The guard at the top returns shortcutRowCount whenever it is not -1. So after one failure the method never queries again. Every later getRowCount returns -2147483648 without complaint.

The weak spot is how much can go wrong in the count statement while the data query itself is fine. The dialect has to rewrite arbitrary user SQL into a count. A processor-supplied or preset count query can also be wrong for the current query. When that statement is rejected, the rows are still perfectly readable; the model just has no other way to learn how many there are.

There is a second, smaller gap. The code calls rs.next() and ignores its result. A count query that yields no row therefore falls through to rs.getInt(1) on a cursor that sits after the end. The error that surfaces is whatever the driver says about reading past the end, not a message about the count query.

What I want is a second way to count that does not depend on the count statement at all. The model already holds the data query in sql. Running it and stepping rs.next() to the end gives an exact count. Because this reads the whole result, it can be far more expensive than a count query on a large table. So I make it opt-in through a boolean field, countByScanOnFailure, exposed as isCountByScanOnFailure and setCountByScanOnFailure and false by default. Users must call the setter by that name.

An obvious alternative is to reuse the model's own iterateResultSet with a counting listener. I reject that because that path drives the shared forward cursor. It would push currentRowIndex to the end and leave currentRowValue pointing at the wrong row, breaking getValueAt. It might also trigger the subclass hooks, such as hasRow_after_iterate_resultset or hasRow_isLastRow, in a context they were never written for. A separate connection, statement and result set, just as the count query already uses, leaves the row cursor untouched.

To keep shortcutGetRowCount readable, I split the work into two private methods that each own their resources. queryRowCount(countSql) opens a connection and builds the dialect lazily, exactly as before. It chooses the count SQL in the same order, logs "RowCount SQL:" with it, executes it and returns rs.getInt(1). If rs.next() returns false, it throws a java.sql.SQLException saying the count SQL returned no row, which needs a new import. scanRowCount() opens another connection, logs the data query it is about to scan, executes sql and counts rows. Both close the result set and statement in a finally block through a small closeQuietly helper, then close the connection with DBUtils.closeConnection as the old finally did. The old code closed rs and stmt only on the success path, so a failing getInt left them open until the connection went away. Now they are closed on every path.

In shortcutGetRowCount itself, a failure in queryRowCount is logged first. With the setting off, the method sets Integer.MIN_VALUE and throws new RuntimeException(e.getMessage()). That is the same type, the same message and the same permanently unavailable state as today. With the setting on, it tries scanRowCount. On success the count is stored, the timing line "RowCount costs ... s." is logged and the count is returned, so later calls get it from the cache. If the scan fails too, I log that second error as well, set Integer.MIN_VALUE and throw with the count query's message. I keep the original message because it describes the first problem, and the scan error is in the log.

The stored-procedure check stays where it is, before any connection is opened. A procedure with no rowCountQuery still gets MIN_VALUE and the same localized exception, whatever the setting. Executing a procedure call through a plain Statement.executeQuery is not something I can rely on across drivers, so the scan fallback deliberately does not apply there. The header comment at the top of the class gains a sentence about the optional fallback, so it no longer describes counting as a count query only.

Two examples. Take a query whose dialect-built count statement is rejected by the database, where the query itself returns 37 rows. Today the first getRowCount throws a RuntimeException with the database's message, and the second returns -2147483648. With the setting off, that is unchanged. With it on, the first call logs the count failure and scans, then returns 37. The second call returns 37 from shortcutRowCount without touching the database.

Now take a count query that returns no row. Today the caller sees the driver's message about reading past the end of the cursor. After the change, with the setting off, the caller sees "RowCount SQL returned no row:" followed by the count SQL, and the count becomes Integer.MIN_VALUE as before. With the setting on, the scan decides instead.

Some edge cases. If createConnection itself fails, the scan will probably fail the same way. That costs one extra connection attempt and ends in the same exception as today. If dialect generation fails inside queryRowCount, dialect stays null, but scanRowCount never uses it. The scan counts into an int, the same width getInt already returned, so results beyond Integer.MAX_VALUE rows are no worse than before. The setting is read at count time, so turning it on after a failure has no effect. The MIN_VALUE marker already stops further attempts, and I leave that rule as the existing comment states it.

A test should pin down several things. With the setting off, a failing count statement must still give a RuntimeException with the original message, and a later call must return Integer.MIN_VALUE. With it on and a failing count statement over a query with a known number of rows, the result must be that number, and a second call must not query again. When both the count and the scan fail, the exception must carry the count query's message. A count query returning no row must be reported with the new message. A stored procedure without rowCountQuery must still fail before any connection is opened. The forward cursor must also be unaffected: hasRow and getValueAt on row 0 must give the same answer before and after a scan-based count.

@@ -4,8 +4,10 @@
  * rows until it reaches the target and copies only that row's values. getValueAt then reads cells
  * from that single cached row. Subclasses supply hooks that map the requested index, handle a
  * target behind the cursor, detect the last row and react when a scan ends without a row.
- * shortcutGetRowCount runs a separate count query on its own connection and caches the result, and
- * a read failure releases the connection, marks the rows as exhausted and is rethrown as
+ * shortcutGetRowCount runs a separate count query on its own connection and caches the result; when
+ * countByScanOnFailure is on, a count query that fails is followed by a scan that runs the data
+ * query on another connection and counts its rows, without moving the shared cursor. A read
+ * failure releases the connection, marks the rows as exhausted and is rethrown as
  * TableDataException.
  */
 package com.fr.data.impl;
@@ -19,6 +21,7 @@
 import com.fr.stable.fun.DataQueryProcessor;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public abstract class AbstractLayerDBDataModel extends AbstractDBDataModel {
@@ -34,6 +37,13 @@
 	 * query is not blank.
 	 */
 	private DataQueryProcessor dataQueryProcessor;
+
+	/**
+	 * When true, a count query that fails is followed by a second attempt that runs the data query
+	 * itself and counts its rows one by one. Off by default because it reads the whole result.
+	 * Stored procedures are never counted this way.
+	 */
+	private boolean countByScanOnFailure = false;
     /**
      * 注意：
      * 1.这里假定了第一行的行号为0,也就是说调用getValueAt时第一个参数传0会取第一行
@@ -103,6 +113,14 @@
 
 	public void setDataQueryProcessor(DataQueryProcessor dataQueryProcessor) {
 		this.dataQueryProcessor = dataQueryProcessor;
+	}
+
+	public boolean isCountByScanOnFailure() {
+		return countByScanOnFailure;
+	}
+
+	public void setCountByScanOnFailure(boolean countByScanOnFailure) {
+		this.countByScanOnFailure = countByScanOnFailure;
 	}
     
     /**
@@ -167,38 +185,107 @@
             FRLogger.getLogger().error(Inter.getLocText("FR-DBTableData_Not_Get_RowCount"));
             throw new RuntimeException(Inter.getLocText("FR-DBTableData_Not_Get_RowCount"));
         }
-        java.sql.Connection conn = null;
-        try {
-        	conn = database.createConnection();
-            // The dialect is built lazily from the first opened connection and reused afterwards.
-            if(dialect == null){
-            	dialect =  DialectFactory.generateDialect(conn);
-            }
-            if(countSql == null){
-            	if (dataQueryProcessor != null && StringUtils.isNotBlank(dataQueryProcessor.getCountQuery())) {
-            		countSql = dataQueryProcessor.getCountQuery();
-            	} else {
-            		countSql = dialect.getCountSql(sql);
-            	}
-            }
-            FRLogger.getLogger().info("RowCount SQL:\n" + countSql);
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(countSql);
-            // The count query returns one row with the count in its first column.
-            rs.next();
-            shortcutRowCount = rs.getInt(1);
-            rs.close(); 
-            stmt.close();
+        try {
+            shortcutRowCount = queryRowCount(countSql);
         } catch (Exception e) {
-            shortcutRowCount = Integer.MIN_VALUE;//不可以获得行数
             FRLogger.getLogger().error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            DBUtils.closeConnection(conn);
+            if (!countByScanOnFailure) {
+                shortcutRowCount = Integer.MIN_VALUE;//不可以获得行数
+                throw new RuntimeException(e.getMessage());
+            }
+            // The count query could not give a count, so the data query itself is read to the end.
+            try {
+                shortcutRowCount = scanRowCount();
+            } catch (Exception ex) {
+                shortcutRowCount = Integer.MIN_VALUE;//不可以获得行数
+                FRLogger.getLogger().error(ex.getMessage(), ex);
+                throw new RuntimeException(e.getMessage());
+            }
         }
         long end = System.currentTimeMillis();
         FRLogger.getLogger().info("RowCount costs " + (end - start) / ONE_SECOND + " s.");
         return shortcutRowCount;
+    }
+
+    /**
+     * Runs the count query on a connection of its own and returns the first column of its first
+     * row. A count query that returns no row is a failure, not a count of zero. The result set,
+     * statement and connection are closed whether or not the query works.
+     */
+    private int queryRowCount(String countSql) throws Exception {
+        java.sql.Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = database.createConnection();
+            // The dialect is built lazily from the first opened connection and reused afterwards.
+            if (dialect == null) {
+                dialect = DialectFactory.generateDialect(conn);
+            }
+            if (countSql == null) {
+                if (dataQueryProcessor != null && StringUtils.isNotBlank(dataQueryProcessor.getCountQuery())) {
+                    countSql = dataQueryProcessor.getCountQuery();
+                } else {
+                    countSql = dialect.getCountSql(sql);
+                }
+            }
+            FRLogger.getLogger().info("RowCount SQL:\n" + countSql);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(countSql);
+            // The count query returns one row with the count in its first column.
+            if (!rs.next()) {
+                throw new SQLException("RowCount SQL returned no row:\n" + countSql);
+            }
+            return rs.getInt(1);
+        } finally {
+            closeQuietly(rs, stmt);
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Counts rows by running the data query on a connection of its own and stepping through every
+     * row. The shared cursor (currentRowIndex and currentRowValue) is not touched. It reads the
+     * whole result, so it is used only when the count query has failed and countByScanOnFailure
+     * is on.
+     */
+    private int scanRowCount() throws Exception {
+        java.sql.Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = database.createConnection();
+            FRLogger.getLogger().info("RowCount by scanning SQL:\n" + sql);
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql);
+            int count = 0;
+            while (rs.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            closeQuietly(rs, stmt);
+            DBUtils.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Closes the result set and then the statement, ignoring failures so that the error that
+     * ended the count, if any, is the one reported.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignore) {
+            }
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+            }
+        }
     }
 
     /**
